Weapon classes ending in _SHOVEL or _HOE currently fall through to the default swords tag, so GeckoLib shovels and hoes end up listed as swords. They should go into the Minecraft shovels and hoes item tags, the same way axes go into axes.

enchantableTagsFor upper-cases and trims the weapon class, then checks two suffixes. _PICKAXE gets the three enchantable mining and durability tags, and _AXE gets axes. Everything else goes through the switch, and unknown values default to swords. A weapon class of " iron_shovel " therefore becomes IRON_SHOVEL. It matches neither suffix nor any switch case, so the item is written into swords.json. "stone_hoe" ends up there too. Any tool-shaped item other than a pickaxe or an axe is treated as a sword, which gives it sword enchantments in the table.

The axe branch already shows the pattern to follow. It maps a tool suffix to the vanilla tool tag and leaves the enchantable tags to vanilla, which includes the tool tags. I can add _SHOVEL giving shovels and _HOE giving hoes beside it. Switch cases would not work, because the tool classes are prefixed by material (IRON_, STONE_ and so on). Only a suffix test matches them, as with _PICKAXE and _AXE. I am not adding durability or mining tags by hand for these, so they behave like _AXE.

Ordering matters only for _PICKAXE before _AXE. Neither _SHOVEL nor _HOE is a suffix of the other suffixes, so the new checks can sit after the axe check. A bare "SHOVEL" or "HOE" without an underscore still falls to swords, which matches how bare "PICKAXE" behaves today. The method javadoc and the example comment describe only the pickaxe and axe suffixes, so both need to mention the new ones. addTag and writeTag need no change, because a new tag name just produces shovels.json or hoes.json under the item tag directory. A test should check that "iron_shovel" yields only shovels, that " Stone_Hoe " yields only hoes, and that "IRON_PICKAXE" and "IRON_AXE" still get their current tags.

With the change, " iron_shovel " gives [shovels] instead of [swords], and "stone_hoe" gives [hoes] instead of [swords]. "spear" and null still give [swords].

@@ -85,15 +85,21 @@
     }
 
     /** Maps a weapon class to the item tag(s) it belongs to. {@code *_PICKAXE} gets the mining tags,
-     *  {@code *_AXE} gets {@code axes}; unknown or empty values default to {@code swords}. */
+     *  {@code *_AXE} gets {@code axes}, {@code *_SHOVEL} gets {@code shovels} and {@code *_HOE}
+     *  gets {@code hoes}; unknown or empty values default to {@code swords}. */
     private static List<String> enchantableTagsFor(String cls) {
         // Example: " iron_pickaxe " becomes "IRON_PICKAXE" and gets the mining tags. "_PICKAXE" is
         // tested before "_AXE" because every name ending in _PICKAXE also ends in _AXE.
+        // "iron_shovel" gets shovels and "stone_hoe" gets hoes instead of falling to swords.
         String key = cls == null ? "" : cls.trim().toUpperCase(Locale.ROOT);
         if (key.endsWith("_PICKAXE"))
             return List.of("enchantable/mining", "enchantable/mining_loot", "enchantable/durability");
         if (key.endsWith("_AXE"))
             return List.of("axes");
+        if (key.endsWith("_SHOVEL"))
+            return List.of("shovels");
+        if (key.endsWith("_HOE"))
+            return List.of("hoes");
         // Example: "bow" becomes BOW and gets bow plus durability; "SPEAR" or null falls to
         // swords.
         return switch (key) {
